A journal entry stores its tags only as a whole array, so every screen that lets a patient tick or untick a tag has to copy, search and rebuild that array itself. Each caller decides for itself how to treat duplicates, spacing and capitalisation, and whether a missing tag list counts as empty. The entry should support tag edits one at a time: checking whether it carries a tag, adding one and removing one. These edits should treat case and surrounding spaces sensibly, keep the existing tag order, and leave the Parcel layout and constructor unchanged.

The entry keeps its tags in a plain `String[]` field named `tags`. The only ways to reach it are `getTags` and `setTags`, both of which hand the array over as a whole. The constructor takes the array as its last argument. `writeToParcel` writes it with `writeStringArray`, and the Parcel constructor reads it back with `createStringArray`, which can give null. Nothing in the class answers "does this entry have tag X" or "add/remove tag X". A caller that wants one of those has to copy the array, loop over it and call `setTags` with the result.

That burden is real in this program. The journal activity calls `setTags(currentTags)` and guards `getTags() != null` before loading tags into its own state. So the tag logic, and the null check, live in the UI rather than in the model that owns the data. The tests also compare the saved array exactly, for example `{"Nausea", "Happy"}`. Order therefore matters and should not be disturbed by any helper.

I want four pieces of behaviour on the model: a count, a membership check, an append and a removal. The count, `getTagCount`, returns 0 when `tags` is null and the array length otherwise. That settles null versus empty in one place. The membership check, `hasTag`, compares after trimming and ignoring case. Tags are chosen or typed by a person, and "happy" and "Happy " are the same tag to them. A private `indexOfTag` does the scan so that `hasTag`, `addTag` and `removeTag` share one definition of a match.

`addTag` returns false and changes nothing for null, blank or already-present tags. Otherwise it appends the trimmed tag at the end, so existing tags keep their positions. When `tags` is null it starts a one-element array. Otherwise it grows the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `removeTag` returns false when nothing matches. Otherwise it keeps every non-matching element in order, null elements included, and trims the result with `Arrays.copyOf`. If the last tag goes, the entry is left with an empty array rather than null. I prefer that because `getTags() != null` then stays true for an entry whose tags were edited. The Parcel code writes and reads an empty array as an empty array, so nothing turns into null on the way through.

I could instead switch the field to a `List<String>` and convert at the edges. That would change what `getTags` returns, or force a conversion on every call. It would also tempt a change to the parcel code, which writes a string array and must stay readable in the same order. The constructor and `setTags` keep taking `String[]`, `getTags` keeps returning the stored array itself, and `writeToParcel` and the Parcel constructor are untouched. The parcel layout and the request body therefore do not change. Keeping the array and replacing it on each edit is the least disruptive choice. The replacement also means a caller who earlier passed an array to `setTags` does not see it mutated behind their back.

I also considered comparing tags exactly, without trimming or ignoring case. With exact matching, a stored "Happy" and a typed "happy" would both end up on the entry, which is what these helpers are meant to prevent. Case-insensitive matching only affects the new methods. Tags set through `setTags` are stored exactly as given, so no current data changes shape.

Here is one case. Take an entry built with tags `{"Nausea", "Happy"}`. Today, marking it "happy" means the caller scans and either skips or blindly appends, which gives `{"Nausea", "Happy", "happy"}`. With the new methods, `hasTag("happy")` is true and `addTag("happy")` returns false, so the array stays `{"Nausea", "Happy"}`. `addTag(" Tired ")` returns true and the array becomes `{"Nausea", "Happy", "Tired"}`. `removeTag("NAUSEA")` then gives `{"Happy", "Tired"}` and `getTagCount()` reports 2.

Here is a second case: an entry unparcelled with null tags. `getTagCount()` is 0, `hasTag("Happy")` is false and `removeTag("Happy")` returns false without touching the field. It stays null, so that entry serialises as it did before. `addTag("Happy")` produces `{"Happy"}`. Calling `removeTag("Happy")` afterwards leaves a zero-length array.

There are some edge cases. A null element inside a stored array is never matched and is kept by `removeTag`. This avoids a NullPointerException without silently dropping data. `indexOfTag(null)` returns -1. That makes `hasTag(null)` false and `removeTag(null)` a no-op, and it matters because `removeTag` trims its argument only after the index check has passed. An empty stored tag would match a blank query in `removeTag`. I accept that, because `addTag` never creates one and removing it is harmless. `addTag` trims what it stores, so the helpers never add surrounding spaces. `setTags` still stores whatever it is given.

Other parts of the class need to follow. The class comment should say that these helpers exist and that they only touch the in-memory array. Otherwise a reader of the parcel-order paragraph might wonder whether tag edits need their own serialisation. The field gets a short note that null means no tags and that the helpers treat null and empty alike. The constructor, the getters and setters for the other fields, and the `CREATOR` stay as they are. The lines that build entries with positional arguments, such as `new JournalEntry(0, true, null, 0, null, null, 0, now, "Felt fine", "", new String[]{"Happy"})`, therefore compile and behave exactly as before.

A test should pin down the following. Adding a tag already present, in any case or with extra spaces, leaves the array unchanged and returns false. A new tag is appended at the end in trimmed form. Removal keeps the order of the remaining tags and removes every case-insensitive match. Starting from null tags, add and remove work and the entry ends with an empty array. A round trip through a Parcel after these edits gives back the same array in the same order. It is also worth checking that `getTags` on an untouched entry still returns the very array passed to the constructor. Callers that compare it with `assertArrayEquals` rely on its contents and order.

The journal activity can probably drop its own copying later and call these helpers. That is a separate step, though, and nothing here forces it. Until then, `setTags(currentTags)` goes on replacing the whole array as it does today.

@@ -4,7 +4,8 @@
  * Parcelable. The public constructor passes the local id, dirty flag, sync state, server id and
  * timestamps to BaseModel and keeps the rest here. writeToParcel and the Parcel constructor must
  * handle fields in the same order: base fields first via super, then patient, date, notes,
- * attachment and tags.
+ * attachment and tags. Tags can also be checked, added or removed one at a time; those helpers
+ * only replace the in-memory array, so the parcel layout and constructor arguments stay the same.
  */
 package com.dorlezo.transplantbuddy.api.models;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.dorlezo.transplantbuddy.home.card_view.items.HomeCardItem;
+
+import java.util.Arrays;
 
 public class JournalEntry extends BaseModel implements HomeCardItem {
 
@@ -32,6 +35,7 @@
     private String date;
     private String notes;
     private String attachment;
+    // May be null when the entry has no tags; the tag helpers treat null and empty alike.
     private String[] tags;
 
     public JournalEntry (
@@ -112,6 +116,21 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns how many tags the entry carries; an entry without a tags array has none.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.length;
+    }
+
+    /**
+     * Checks whether the entry already carries the given tag. Tags are compared after trimming
+     * and without regard to case, so "happy" matches a stored "Happy".
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
     public String[] getTags() {
         return tags;
     }
@@ -119,4 +138,56 @@
     public void setTags(String[] tags) {
         this.tags = tags;
     }
+
+    /**
+     * Appends a tag to the end of the list, keeping the existing order. Blank tags and tags the
+     * entry already carries (ignoring case) are not added.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        int count = getTagCount();
+        String[] updated = tags == null ? new String[1] : Arrays.copyOf(tags, count + 1);
+        updated[count] = tag.trim();
+        this.tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every tag matching the given one (ignoring case and surrounding whitespace) and
+     * keeps the rest in their order. An entry left without tags keeps an empty array.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(String tag) {
+        if (indexOfTag(tag) < 0) {
+            return false;
+        }
+        String wanted = tag.trim();
+        String[] kept = new String[tags.length];
+        int count = 0;
+        for (String existing : tags) {
+            if (existing == null || !existing.trim().equalsIgnoreCase(wanted)) {
+                kept[count++] = existing;
+            }
+        }
+        this.tags = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null || tags == null) {
+            return -1;
+        }
+        String wanted = tag.trim();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] != null && tags[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
